The test for coming back to the milestones page does not go through what really happens when a user opens the gallery and returns. It stops the milestones screen before the gallery exists and destroys the gallery before the milestones screen restarts, an order Android does not use between two full screens. It also never confirms that the button was there beforehand or that the gallery built its pages. The trip should follow the platform's order with both ends confirmed, and the reverse trip, from gallery to milestones and back, should be covered too.

The test aPageKeepsItsOwnButtonWhenTheUserComesBackToIt exists to show that one SharedMainActivity does not lose its button because another instance of the same class was opened over it. Its value depends on the two instances overlapping the way they do on a device. Today they hardly overlap: the milestones controller runs pause and stop first, then the gallery is set up, paused, stopped and destroyed in one chain, and only then does the milestones controller run restart and resume.

Android interleaves the two. When a full screen opens over another, the lower one is paused, the upper one is created, started and resumed, and only then is the lower one stopped. On the way back the upper one is paused, the lower one restarts and resumes, and the upper one is stopped and destroyed last. So the gallery's final callbacks run after the milestones page is already in front again. That is the moment when a departing screen could disturb the one now showing, and the present sequence cannot reach it.

Take a concrete fault: suppose the gallery, on being destroyed, hid or cleared a button held in common with the milestones page. Under the present lines the destroy comes first and the milestones resume second, so a resume that sets the button up again covers the fault and the test passes. With the platform's order the resume comes first and the destroy second, nothing repairs the button afterwards, and waitFor(button::isShown) comes back false. The way in has the same gap: the milestones page's stop now runs before the gallery exists, so anything that stop does to the newer screen goes unseen.

There are two quieter weaknesses. The button is first looked up after the return, so the test would also pass if it only ever appeared on a restart, which is not what keeping a button means. And nothing looks at the gallery at all. If setup left it without its pages, the covering screen would be an empty shell and the test would not say so.

I put the interleaving into two small helpers, openOver and comeBack, which take the controllers and run the steps in order. I could spell the steps out inside the test, but the order is the whole point here and easy to get wrong, and a second case needs the same steps. Launching the gallery through open is no use for this either, because it returns the activity and not a controller, so its pause, stop and destroy could not be placed around the other screen's callbacks.

Both helpers give pending main-looper work a pass with waitFor(() -> true), the same idiom open uses. In openOver it sits after the upper screen's setup and before the lower screen's stop, so work the upper screen has posted gets its turn while it is in front. In comeBack it comes at the very end, after the destroy, so that work posted during the gallery's departure has its chance before the test looks at the button. Without that last pass, a disturbance posted as the gallery leaves could still be waiting when the first isShown check succeeds.

In the existing test the button is now found and waited for before the gallery opens, and the same View is checked after the return. Holding on to one reference is right because the milestones activity is stopped and restarted, never recreated, so its view tree is the same object throughout. Between the two trips the test checks that position 0 of the gallery's pager holds ProjectGalleryImagesFragment. The closing checks stay as they are: the button must be shown, and clicking it must start an intent named ADD_MILESTONES_PAGE.

The reverse trip deserves its own case, because there the page with the button is the one that leaves. The gallery is set up first, the milestones page opens over it and its button is waited for, and then the user comes back. The gallery must still have a visible tab strip reading Images and Videos, with ProjectGalleryImagesFragment at position 0 and ProjectGalleryVideosFragment at position 1. I log in as the contractor there too, since the milestones page needs that for its button.

I do not assert whether the button is hidden on the gallery. It is a tempting check for the reverse case, but nothing here states what the gallery should do with proceed_layout, and a guess would turn the test into a new rule. The tabs and fragments are facts this test class already relies on for the gallery.

One thing still has to be checked by running it: the stricter order may expose a real fault in the activity, since the gallery's stop and destroy now follow the milestones resume. If that happens, the fix belongs in the activity and the order should stay. The opening comment gains a sentence about the two helpers, because it already explains the others.

@@ -2,7 +2,8 @@
  * Checks how the shared activity builds its pages from the ActivityName in its name extra: a
  * single page without tabs, a tabbed gallery with one fragment per tab, and the milestones page's
  * button that starts the add-milestone page. intent and open build and launch the screen for a
- * name, and page reads the fragment class at a pager position from the adapter.
+ * name, and page reads the fragment class at a pager position from the adapter. openOver and
+ * comeBack put one screen over another and return from it in the order the platform uses.
  */
 package global.ibuild.modules.shared_files;
 
@@ -50,6 +51,30 @@
         return activity;
     }
 
+    /**
+     * Opens a page over a resumed screen as the platform does: the lower screen is only paused
+     * while the upper one is set up, and stops after that.
+     */
+    private static ActivityController<SharedMainActivity> openOver(ActivityController<SharedMainActivity> lower, ActivityName page) {
+        lower.pause();
+        ActivityController<SharedMainActivity> upper = Robolectric.buildActivity(SharedMainActivity.class, intent(page)).setup();
+        waitFor(() -> true);
+        lower.stop();
+        return upper;
+    }
+
+    /**
+     * Leaves the upper screen as the platform does: the lower one is back in front before the upper
+     * one stops and is destroyed. Pending work then gets one pass, so that what the upper screen
+     * posts on its way out can run before the test looks.
+     */
+    private static void comeBack(ActivityController<SharedMainActivity> upper, ActivityController<SharedMainActivity> lower) {
+        upper.pause();
+        lower.restart().resume();
+        upper.stop().destroy();
+        waitFor(() -> true);
+    }
+
     private static Class<?> page(SharedMainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Only classes are compared, taken from the adapter's getFragment for that position.
@@ -91,18 +116,35 @@
     @Test
     public void aPageKeepsItsOwnButtonWhenTheUserComesBackToIt() throws Exception {
         logIn(AppConfig.contractor, "Baraka");
-        // Kept as a controller so its lifecycle can be driven step by step: stopped, covered by a
-        // gallery screen that is fully created and destroyed, then restarted and resumed.
+        // Kept as a controller so its lifecycle can be driven step by step around the gallery's.
         ActivityController<SharedMainActivity> milestones = Robolectric.buildActivity(SharedMainActivity.class, intent(ActivityName.MILESTONES_VIEW_ACTIVITY_NAME)).setup();
-        milestones.pause().stop();
-        // the gallery opened over it, then back
-        Robolectric.buildActivity(SharedMainActivity.class, intent(ActivityName.GALLERY_VIEW_ACTIVITY_NAME)).setup().pause().stop().destroy();
-        milestones.restart().resume();
         View button = milestones.get().findViewById(R.id.proceed_layout);
+        // The button must be there before the user leaves, or there is nothing to keep.
+        assertTrue(waitFor(button::isShown));
+        ActivityController<SharedMainActivity> gallery = openOver(milestones, ActivityName.GALLERY_VIEW_ACTIVITY_NAME);
+        assertEquals(ProjectGalleryImagesFragment.class, page(gallery.get(), 0));
+        comeBack(gallery, milestones);
         // After coming back, the milestones button must still be shown and must still start the
         // add-milestones page.
         assertTrue(waitFor(button::isShown));
         button.performClick();
         assertEquals(ActivityName.ADD_MILESTONES_PAGE, Utils.getIntentActivityName(nextStarted(milestones.get()), ExtrasTag.name));
     }
+
+    @Test
+    public void aTabbedPageKeepsItsTabsWhenTheUserComesBackToIt() throws Exception {
+        logIn(AppConfig.contractor, "Baraka");
+        // The other way round: here the page with the button is the one that is left.
+        ActivityController<SharedMainActivity> gallery = Robolectric.buildActivity(SharedMainActivity.class, intent(ActivityName.GALLERY_VIEW_ACTIVITY_NAME)).setup();
+        ActivityController<SharedMainActivity> milestones = openOver(gallery, ActivityName.MILESTONES_VIEW_ACTIVITY_NAME);
+        View button = milestones.get().findViewById(R.id.proceed_layout);
+        assertTrue(waitFor(button::isShown));
+        comeBack(milestones, gallery);
+        TabLayout tabs = gallery.get().findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("Images", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
+        assertEquals(ProjectGalleryImagesFragment.class, page(gallery.get(), 0));
+        assertEquals(ProjectGalleryVideosFragment.class, page(gallery.get(), 1));
+    }
 }
